Download items report total bytes, received bytes and current speed, but they give no estimate of how long a download still has to run. Every caller that shows a "time left" figure must work it out itself, including the unknown-size and stalled cases. The item should offer that estimate directly.

The item keeps totalBytes, receivedBytes and currentSpeed, and handle overwrites all three together from each matching update. The item exposes only the raw values. A progress display that wants a time-left figure has to combine them itself. It also has to decide by itself what to do when the size is unknown, the speed is zero, or the download is paused. Since the item already holds a consistent snapshot of all three fields, it is the natural place to compute the estimate.

I will add a public getter that returns the estimated seconds left, plus a public constant of -1 that means no estimate is possible. I prefer a sentinel to throwing, or to returning a huge number. Other getters such as getPercentComplete return plain primitives, and a -1 is easy to test. A completed item returns 0. A paused or canceled item returns the sentinel, because nothing is flowing and the last reported speed means nothing. An item whose totalBytes or currentSpeed is zero or negative also returns the sentinel, since Chromium probably reports an unknown size that way. I read currentSpeed as bytes per second, which is probably how the native side reports it. The division rounds up, so a download with a few bytes left shows 1 second rather than 0 while it is still running.

Some examples. With totalBytes 1000, receivedBytes 250 and currentSpeed 300, 750 bytes remain, and the getter gives ceil(750 / 300) = 3. The same numbers with isPaused true give -1. With totalBytes 0, meaning the size is unknown, and speed 300, it also gives -1. If an update ever reports receivedBytes above totalBytes while the item is not yet completed, I clamp the remaining bytes to 0 so the result never goes negative. Today none of these values can be had from the item at all.

Nothing else in the class changes. The DownloadItem interface keeps its shape, so existing callers compile as they do now. A test should cover the 3-second case, the rounding up, and the sentinel for paused, canceled, unknown-size and zero-speed states. It should also check that a completed item returns 0.

@@ -33,6 +33,11 @@
  * It allows to update the state of downloading
  */
 public class MutableDownloadItem implements DownloadItem {
+
+  /**
+   * Returned by getEstimatedTimeLeft when no estimate can be made.
+   */
+  public static final long UNKNOWN_TIME_LEFT = -1;
 
   /**
    * Inbound channel: the update listener is added in the constructor and removed only by a
@@ -208,6 +213,22 @@
     return receivedBytes;
   }
 
+  /**
+   * Estimates the seconds left until the download finishes from the bytes still to receive and the
+   * current speed in bytes per second, rounded up. Returns 0 once completed, and UNKNOWN_TIME_LEFT
+   * while paused, after cancellation, or when the total size or the speed is unknown.
+   */
+  public long getEstimatedTimeLeft() {
+    if (isCompleted) {
+      return 0;
+    }
+    if (isPaused || isCanceled || totalBytes <= 0 || currentSpeed <= 0) {
+      return UNKNOWN_TIME_LEFT;
+    }
+    final long remainingBytes = Math.max(0, totalBytes - receivedBytes);
+    return (remainingBytes + currentSpeed - 1) / currentSpeed;
+  }
+
   public File getDestinationFile() {
     return destinationFile;
   }
